The send tests in the direct-message chat check too little of what the chat shows. A message could appear in the wrong place, or keep its sending indicator after a retry, and they would still pass. The test with large inputs never looks at the screen after sending.

Please have every send test check the message's position, side and sending state. Also cover a retry that fails again, two messages sent in a row, and a reply arriving after an own message. A test that breaks off while signing is set to fail must not affect later tests.

The send tests each look at a sent message in a different way, and none of them looks at where the row stands in the list. The test that sends "Thanks Alice!" finds the row by its text with `any` and then `filter`. The retry test counts rows with a given text. The large-input test asks only the server. What the user sees after sending is therefore checked unevenly, although it is the main thing this screen has to get right.

Position is the clearest gap. Suppose the chat lists "Hello" first and "Thanks Alice!" second, so the new message sits below an older one. The present condition filters by text, finds one row, sees its indicator `GONE` and its bias 1, and passes. Under the new condition the single matching row must also be the first row. Here the first row is "Hello", so the wait does not succeed and the test fails.

The retry test has a second gap. After the retry it waits until exactly one row carries "Second try", and it asks nothing else about that row. If the chat kept the indicator visible after the server had stored the message, the count would still be 1 and the test would pass. With the new condition the same row has visibility `VISIBLE` where `GONE` is required, so the fault shows up.

The same test carries the remark "still shown as pending" beside a check that only looks for the text. I want the check to say what the remark says: while the dialog is up, the row is the newest one, sits on the right and has its indicator visible. I infer from that remark that the chat keeps the indicator on after a failure. This is probably so, and the first run of the test will confirm it or prove the remark wrong.

The large-input test ends as soon as the server's last message is "Green here too". That proves the transaction goes through, which is its main purpose, but a row stuck in the pending state would go unnoticed. Using the same check as the other send tests closes this at no extra cost, and the server condition stays as the first step.

I put the shared condition in one predicate, `isNewestOwn`, which takes the expected visibility of the indicator. `waitForPending` calls it with `View.VISIBLE`, and `waitForSent` calls it with `View.GONE` after the server holds the text. I considered a small value class with a `pending` flag instead, but a Boolean would merge `INVISIBLE` with one of the other two states. The current sending test distinguishes `VISIBLE` from `GONE` exactly, and I do not want to loosen that.

The predicate reads the list once and works on that snapshot. Calling `messages` twice, once for the count and once for the first row, could compare two different moments of the list. It also needs no special case for an empty list: with no matching row, `copies.size == 1` is false and the first row is never accessed.

All these conditions run inside `AppHarness.waitFor` rather than as immediate assertions. The list is built from attached child views, so a row that is being replaced may be present for a moment next to its successor. Waiting for the settled state avoids a failure on such a passing state, while a lasting duplicate still fails.

Next come the cases that are missing altogether. The first is a retry that fails too. Today `failSigning` is cleared before the retry, so only a successful second attempt is exercised. The new test leaves the flag set, presses the positive button and expects another failure dialog. It then checks that the message is in the chat once, still pending, and absent from the server. Only after that does it clear the flag and send successfully.

That test must not mistake the first dialog for the second. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and right after the click this may still be the old one. `waitForFailedDialog` therefore accepts the previous dialog and waits for a different instance that is showing. It also asserts the `dm_sending_failed` title, so both failure tests keep the title check that the existing test has today.

The second case is two messages in a row. A single send cannot show whether the chat keeps their order. The test sends "First of two", waits until it is sent, and then sends "Second of two". The chat must list them newest first, while the server's last two texts must be in the order they were written. Waiting between the sends is deliberate, because two overlapping sends would raise a separate question about which one the node accepts first.

The third case mixes both sides. After carol's own message is sent, the server delivers a reply from alice, and the two newest rows must be the reply and then the own message. The reply must have bias 0, and the own message must have bias 1 with its indicator gone. This pins down that a refresh bringing in a contact's message does not disturb the row that was just sent. I allow 15 seconds because the reply probably only arrives with the next poll.

Cleanup matters more once a second test sets `IdentityPage.failSigning`. At present `stop` only calls `AppHarness.stopServer()`, and the retry test resets the flag partway through its own body. If an assertion fails before that line, the flag stays true unless the harness also resets it, which still has to be checked. Resetting it in `stop` is harmless in either case and keeps one failure from causing others.

Typing a text and clicking the button becomes a short `send` helper, since five tests now do exactly that. The test for the button's enabled state keeps its own steps, because it has to inspect the button between typing and clicking. The header comment names the new cases and says that each send is checked on screen as well as on the server, so it stays a true summary of the tests.

@@ -4,8 +4,9 @@
  * openChat logs in, switches to the DMs tab, opens a contact's row and waits for messages. The
  * tests then read the chat's bound rows through messages and texts, which list newest first. They
  * cover alignment and avatars, marking as read, a pending-then-sent send, a failed send with
- * retry, large input amounts, and polling after the activity is paused and resumed. The list
- * helpers come from DmsListTest's companion object.
+ * retry, a retry that fails too, the order of several messages, large input amounts, and polling
+ * after the activity is paused and resumed. After every send they check the chat's newest row as
+ * well as the server. The list helpers come from DmsListTest's companion object.
  */
 package com.selteza.bitclout.features.dms
 
@@ -51,7 +52,11 @@
     }
 
     @After
-    fun stop() = AppHarness.stopServer()
+    fun stop() {
+        // A test that breaks off halfway must not leave signing failing for the next one.
+        IdentityPage.failSigning = false
+        AppHarness.stopServer()
+    }
 
     @Test
     fun openingAChat_showsBothSides_marksRead_andShowsNewMessages() {
@@ -90,15 +95,11 @@
         assertTrue(send.isEnabled)
 
         send.performClick()
-        // Right after the click the message is shown with its sending indicator visible.
-        AppHarness.waitFor { messages(activity).any { it.messageBody.text.toString() == "Thanks Alice!" && it.messageSending.visibility == View.VISIBLE } }
-        AppHarness.waitFor { server.messageTexts("carol", "alice").last() == "Thanks Alice!" }
-        AppHarness.waitFor {
-            val sent = messages(activity).filter { it.messageBody.text.toString() == "Thanks Alice!" }
-            // Once the server holds the message, exactly one copy remains, with its indicator gone
-            // and biased right. The pending row is replaced, not duplicated.
-            sent.size == 1 && sent[0].messageSending.visibility == View.GONE && bias(sent[0]) == 1f
-        }
+        // Right after the click the message is the newest row, with its sending indicator visible.
+        waitForPending(activity, "Thanks Alice!")
+        // Once the server holds the message, exactly one copy remains, with its indicator gone.
+        // The pending row is replaced, not duplicated.
+        waitForSent(activity, "carol", "alice", "Thanks Alice!")
         assertEquals("", chat.newMessageBox.text.toString())
     }
 
@@ -109,20 +110,47 @@
         // failSigning makes signing fail, so the send fails before reaching the server and the
         // sending-failed dialog appears.
         IdentityPage.failSigning = true
-        chat.newMessageBox.setText("Second try")
-        sendButton(chat).performClick()
-        AppHarness.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(activity.getString(R.string.dm_sending_failed), dialog.titleView.text.toString())
+        send(chat, "Second try")
+        val dialog = waitForFailedDialog(activity)
         assertFalse(server.messageTexts("carol", "alice").contains("Second try"))
-        AppHarness.waitFor { texts(activity).contains("Second try") }          // still shown as pending
+        waitForPending(activity, "Second try")
 
         // The flag is cleared before the retry so the second attempt can be signed. The retry must
         // end with exactly one copy on screen.
         IdentityPage.failSigning = false
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        AppHarness.waitFor { server.messageTexts("carol", "alice").last() == "Second try" }
-        AppHarness.waitFor { messages(activity).count { it.messageBody.text.toString() == "Second try" } == 1 }
+        waitForSent(activity, "carol", "alice", "Second try")
+    }
+
+    /** A retry that fails too brings the dialog back, and the message stays in the chat once, still pending. */
+    @Test
+    fun aFailedRetryOffersRetryAgain() {
+        val activity = openChat("carol", "alice")
+        // The flag stays set for the first retry, so that attempt fails like the send before it.
+        IdentityPage.failSigning = true
+        send(chat(activity), "Third time lucky")
+        val first = waitForFailedDialog(activity)
+        first.getActionButton(DialogAction.POSITIVE).performClick()
+        val second = waitForFailedDialog(activity, first)
+        waitForPending(activity, "Third time lucky")
+        assertFalse(server.messageTexts("carol", "alice").contains("Third time lucky"))
+
+        IdentityPage.failSigning = false
+        second.getActionButton(DialogAction.POSITIVE).performClick()
+        waitForSent(activity, "carol", "alice", "Third time lucky")
+    }
+
+    /** Messages sent one after another keep the order they were written in. */
+    @Test
+    fun messagesSentInARowKeepTheirOrder() {
+        val activity = openChat("carol", "alice")
+        send(chat(activity), "First of two")
+        waitForSent(activity, "carol", "alice", "First of two")
+        send(chat(activity), "Second of two")
+        waitForSent(activity, "carol", "alice", "Second of two")
+        // The chat lists newest first, the server oldest first.
+        AppHarness.waitFor { texts(activity).take(2) == listOf("Second of two", "First of two") }
+        assertEquals(listOf("First of two", "Second of two"), server.messageTexts("carol", "alice").takeLast(2))
     }
 
     /** The node spends all of alice's 40 coins as inputs, more nanos than an Int holds; her message still goes out. */
@@ -132,9 +160,22 @@
         // must still reach the server.
         val activity = openChat("alice", "bob")
         val chat = chat(activity)
-        chat.newMessageBox.setText("Green here too")
-        sendButton(chat).performClick()
-        AppHarness.waitFor { server.messageTexts("alice", "bob").last() == "Green here too" }
+        send(chat, "Green here too")
+        waitForSent(activity, "alice", "bob", "Green here too")
+    }
+
+    /** A reply goes above the own message it follows, on the contact's side, and leaves that message as sent. */
+    @Test
+    fun aReplyShowsAboveTheOwnMessage() {
+        val activity = openChat("carol", "alice")
+        send(chat(activity), "Shall we release?")
+        waitForSent(activity, "carol", "alice", "Shall we release?")
+        server.deliverMessage("alice", "carol", "Yes, go ahead.")
+        AppHarness.waitFor(15000) { texts(activity).take(2) == listOf("Yes, go ahead.", "Shall we release?") }
+        val (reply, own) = messages(activity)
+        assertEquals(0f, bias(reply), 0f)
+        assertEquals(1f, bias(own), 0f)
+        assertEquals(View.GONE, own.messageSending.visibility)
     }
 
     /** The chat stops polling while the app is away and polls again once it is back. */
@@ -175,6 +216,45 @@
     private fun sendButton(chat: FragmentDmChatBinding): View =
         ((chat.newMessageBox.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
 
+    /** Types the text into the message box and clicks the send button. */
+    private fun send(chat: FragmentDmChatBinding, text: String) {
+        chat.newMessageBox.setText(text)
+        sendButton(chat).performClick()
+    }
+
+    /** Waits until the text is the newest own message, with its sending indicator visible. */
+    private fun waitForPending(activity: Activity, text: String) {
+        AppHarness.waitFor { isNewestOwn(activity, text, View.VISIBLE) }
+    }
+
+    /** Waits until the server holds the text and the chat shows it as sent. */
+    private fun waitForSent(activity: Activity, user: String, contact: String, text: String) {
+        AppHarness.waitFor { server.messageTexts(user, contact).last() == text }
+        AppHarness.waitFor { isNewestOwn(activity, text, View.GONE) }
+    }
+
+    /**
+     * Whether exactly one row has the text, and that row is the newest, is biased right and has
+     * its sending indicator in the given visibility.
+     */
+    private fun isNewestOwn(activity: Activity, text: String, sending: Int): Boolean {
+        val shown = messages(activity)
+        val copies = shown.filter { it.messageBody.text.toString() == text }
+        return copies.size == 1 && copies[0] === shown[0] &&
+            copies[0].messageSending.visibility == sending && bias(copies[0]) == 1f
+    }
+
+    /** Waits for the sending-failed dialog. After a retry, pass the dialog before it, so that a new one is awaited. */
+    private fun waitForFailedDialog(activity: Activity, previous: MaterialDialog? = null): MaterialDialog {
+        AppHarness.waitFor {
+            val latest = ShadowDialog.getLatestDialog() as? MaterialDialog
+            latest != null && latest !== previous && latest.isShowing
+        }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(activity.getString(R.string.dm_sending_failed), dialog.titleView.text.toString())
+        return dialog
+    }
+
     private fun messages(activity: Activity): List<ListItemDmMessageBinding> {
         // Only rows currently attached to the list are read, not every adapter item. An empty list
         // is returned while the list is absent, so waits can keep polling.
